The push receiver's logs cannot explain why a token or message went nowhere. An unsupported user, null message data and a null context all produce one warning that blames the data or context. A forwarded message leaves only a debug line that says nothing about consent, and token lines do not tell null from empty or show whether saving and forwarding finished. Each outcome should be recognisable from the log, including which agreement is lacking and how large the message was. Token values and message text must stay out of the log, and handling and return values must not change.

The receiver is the point where push tokens and messages enter the app, so when a push does not show up, its log is the first place to look. At present that log is thin, and in one case misleading. I want each way through the callbacks to leave a line that identifies it, without altering what the callbacks do.

The clearest fault is the guard in onPushMsg. It joins three conditions with ||: the user is not supported, msgData is null, or context is null. All three end in the warning "onPushMsg/context msgData is empty or null". For an unsupported user that text is simply wrong, because the data and the context may both be fine. Take a call with five bytes of data, a valid context and an unsupported user: today the warning points at the data or context, and the method returns false. Afterwards it reads "onPushMsg ignored: application does not support current user", and the method still returns false.

I split that guard into three separate checks in the same order. The order matters for two reasons. The support check still runs first, as it does under the short-circuit, and the null check on msgData comes before the one on context, so the context warning can safely include msgData.length. If both are null, the msgData warning is the one that appears, which is enough to explain the refusal. A single guard with a computed reason would also work, but separate returns read more plainly.

The second gap is consent. agreePolicy is the conjunction of the general privacy agreement and the push-specific one, and by the time it reaches PushMsgManager the two have collapsed into a single boolean. The last line before the handover is the debug text "onPushmsg send pushinfo", which mentions neither flag. If the manager then holds a message back for lack of consent, which it probably does in some cases, nothing here says which agreement was behind it.

So I keep the result of PrivacyAgreedChecker.isAgreed() in a local and build agreePolicy from it with the same &&. SkytoneSpManager.isPushPolicyAgreed() is still asked only when the first answer is true, so no extra preference read creeps in. The consequence is that "privacy agreement missing" says nothing about the push agreement, since that one was never consulted. With the first true and the second false, the log now says "push agreement missing", while the manager receives false for agreePolicy exactly as before.

For the European state I log the derived agreeEurope and not the stored number. The comment beside it says any state other than 2 counts as agreed, and the boolean is what the manager acts on. Logging the raw state would need either a second read, which could in principle differ from the first, or a reworked expression for little gain. I raise this summary line to info, because debug output is probably not kept on ordinary devices and this is the one line per message worth having.

On the token side, the warning "token is empty or null." leaves open which of the two arrived, although they hint at different faults on the sending side. The success line says only that the token is not null, and nothing follows saveToken or the manager call. I describe the token as null, empty or by its length, and add a line after each of the two steps. If saving throws, the log stops at the accepted line; if forwarding throws, it stops after "onToken saveToken returned". I word that line as a return and not as a success, because I do not check here whether saveToken reports failure in some other way. The two-argument overload gets the same description, and moves to info so that a token arriving that way can be noticed.

What must not be logged shapes the rest. A push token addresses a device and a message may carry personal content, so neither value goes into any line. An empty string gives "empty" and a token of "abcd" gives "length 4", and messages are represented only by their byte count. Keeping this in one small private method means the call sites cannot drift apart and start printing the value itself.

The encoding branch deserves a clearer line too. After the catch, the method still returns true, so the caller believes the message was handled although it never reached the manager. I leave that result alone, since changing it would change behaviour, but the warning now says the message was dropped and gives its byte count. Using msgData.length there is safe, because the exception can only come from decoding, after the null check has passed.

A test should pin down behaviour first: false for each of the three refusals, true after a normal handover, and the same arguments passed to the manager for each consent combination, with the push agreement not queried when the privacy agreement is absent. If the logger can be captured, it is worth asserting that the three refusals give three different texts and that no line contains the token or the message. Anything that searches logs for the old wording needs adjusting; whether such a search exists still has to be checked.

@@ -28,7 +28,7 @@
     public void onToken(Context context, String token) {
         // This two-argument form only logs; tokens are saved and forwarded through the
         // three-argument overload.
-        Logger.d(TAG, "call onToken two params");
+        Logger.i(TAG, "call onToken two params, token: " + describeToken(token));
     }
 
     /**
@@ -46,14 +46,17 @@
         }
         Logger.i(TAG, "onToken enter.");
         if (TextUtils.isEmpty(token)) {
-            Logger.w(TAG, "token is empty or null.");
+            Logger.w(TAG, "onToken ignored, token: " + describeToken(token));
             return;
         }
-        // Saved locally first, then handed to PushMsgManager.
+        // Saved locally first, then handed to PushMsgManager. Each step is logged once it returns,
+        // so the log shows how far a token got.
         final String tokenShared = token;
-        Logger.i(TAG, "token is not null.");
+        Logger.i(TAG, "onToken accepted, token: " + describeToken(tokenShared));
         PushUtils.saveToken(tokenShared);
+        Logger.i(TAG, "onToken saveToken returned");
         PushMsgManager.getInstance().onToken(tokenShared);
+        Logger.i(TAG, "onToken token handed to PushMsgManager");
     }
 
     /**
@@ -68,8 +71,16 @@
             Logger.d(TAG, "onPushmsg enter");
             // Unsupported user, null data or null context return false, meaning the message was
             // not handled.
-            if (!SysUtils.isSupportCurrentUser() || msgData == null || context == null) {
-                Logger.w(TAG, "onPushMsg/context msgData is empty or null");
+            if (!SysUtils.isSupportCurrentUser()) {
+                Logger.w(TAG, "onPushMsg ignored: application does not support current user");
+                return false;
+            }
+            if (msgData == null) {
+                Logger.w(TAG, "onPushMsg ignored: msgData is null");
+                return false;
+            }
+            if (context == null) {
+                Logger.w(TAG, "onPushMsg ignored: context is null, msgData bytes: " + msgData.length);
                 return false;
             }
             // Decodes as UTF-8, which every Java runtime supports, so the catch below should not
@@ -82,16 +93,48 @@
 
             // Policy consent needs both the general privacy agreement and the push-specific
             // agreement.
-            boolean agreePolicy = PrivacyAgreedChecker.isAgreed() && SkytoneSpManager.isPushPolicyAgreed();
+            boolean privacyAgreed = PrivacyAgreedChecker.isAgreed();
+            boolean agreePolicy = privacyAgreed && SkytoneSpManager.isPushPolicyAgreed();
             // Any stored push agree state other than 2 counts as agreed here.
             boolean agreeEurope = SkytoneSpManager.getPushAgreeState() != 2;
-            Logger.d(TAG, "onPushmsg send pushinfo");
+            Logger.i(TAG, "onPushMsg send pushinfo, msgData bytes: " + msgData.length
+                + ", policy: " + describePolicy(privacyAgreed, agreePolicy)
+                + ", agreeEurope: " + agreeEurope);
             PushMsgManager.getInstance().onPushMsg(msg, agreePolicy, agreeEurope);
+            Logger.d(TAG, "onPushMsg pushinfo handed to PushMsgManager");
         } catch (UnsupportedEncodingException e) {
-            Logger.w(TAG, "onPushMsg err: " + e.getMessage());
+            Logger.w(TAG, "onPushMsg dropped, msgData bytes: " + msgData.length + ", err: " + e.getMessage());
         }
 
         // Also reached after an encoding error, so that case still reports true.
         return true;
     }
+
+    /**
+     * Describes a push token for the log. The token itself must never be logged.
+     *
+     * @param token - push token, may be null
+     * @return "null", "empty" or the length of the token
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "length " + token.length();
+    }
+
+    /**
+     * Describes the policy consent for the log, naming the agreement that is missing.
+     * The push agreement is not checked when the privacy agreement is missing.
+     *
+     * @param privacyAgreed - whether the general privacy agreement is given
+     * @param agreePolicy - whether both agreements are given
+     * @return "agreed" or the agreement that is missing
+     */
+    private static String describePolicy(boolean privacyAgreed, boolean agreePolicy) {
+        if (agreePolicy) {
+            return "agreed";
+        }
+        return privacyAgreed ? "push agreement missing" : "privacy agreement missing";
+    }
 }
